On the lorranor stimulus screen, the variation section is shown while nothing is streaming, even when neither side has any variation option to choose from. The user gets a titled section with nothing to pick. Leave the section and its spacing out in that case, but keep it when at least one side has options.

In the NotStreaming layout, `fragment.variationSection` is called unconditionally, and the comment above it says the section shows even when both lists are empty. Empty lists do not need an empty input either: the header comment explains that option keys with no entry in the option map are dropped. If a device reports only keys the app does not know, `variationOptions` and `variationOptionsAlt` both end up empty, and the section still gets its title and its right and left labels with no options.

I want the condition on the converted lists, not on the raw key arrays, because an array holding one unknown key is not empty yet yields no `SoundItem`. I also don't want to reuse `hasSameSettings` as the gate, since that flag decides whether the sound section appears and says nothing about whether variations exist. The check belongs in this composable, which already holds both lists and also owns the `Spacer` around the section. A check inside `variationSection` would leave the 16dp spacer after it in place.

That spacer has to move under the same condition, otherwise its 16dp would add to whatever gap precedes the section and leave a larger blank space above the volume section. One side being empty is a different case: the other side still offers a choice, so I join the two checks with `||` and pass both lists on as they are. Because the lists come from State values, the section should appear on recomposition once known options arrive. The header comment lists variation without any condition, so it needs the new rule too.

As an example, if both lists are empty, the present code calls `variationSection` with two empty lists and then adds 16dp. With the condition, neither happens and the volume section comes next. If `variationOptions` has one item and `variationOptionsAlt` has none, the section is shown with the same arguments before and after. A UI test should pin down both of these cases, plus the case where the only keys supplied are unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses the content of the lorranor stimulus screen from the active stream indication. When
  * nothing is streaming it shows a scrollable column with up to three fragment-built sections:
- * sound (only while hasSameSettings is true), variation and volume. Any other indication shows a
+ * sound (only while hasSameSettings is true), variation (only when at least one side has a known
+ * option) and volume. Any other indication shows a
  * single notice text instead. Option keys from the State arrays are turned into SoundItem values
  * by looking them up in the option maps, and keys with no entry in the map are dropped. Because
  * every value is read from a State, the content recomposes whenever those states change.
@@ -111,17 +112,19 @@
                 }
             }
 
-            // Unlike the sound section, the variation section is not gated by hasSameSettings and
-            // always shows in the NotStreaming layout, even when both lists are empty.
-            fragment.variationSection(
-                stringResource(R.string.lorranor_sound_variation),
-                stringResource(R.string.right), stringResource(R.string.left),
-                variationOptions,
-                variationOptionsAlt,
-                68,
-                36,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Unlike the sound section, the variation section is not gated by hasSameSettings. It is
+            // left out, along with its trailing spacer, only when both lists are empty.
+            if (variationOptions.isNotEmpty() || variationOptionsAlt.isNotEmpty()) {
+                fragment.variationSection(
+                    stringResource(R.string.lorranor_sound_variation),
+                    stringResource(R.string.right), stringResource(R.string.left),
+                    variationOptions,
+                    variationOptionsAlt,
+                    68,
+                    36,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The volume section receives only the labels; it takes no option lists from this
             // composable.
             fragment.volumeSection(
